The amount entry screen makes several decisions that leave no trace. Nothing records which startup source was chosen, why a template sent the user to history while the screen kept loading, why choosing RUB failed to find an account, or why tapping the amount did nothing. Commission and limit answers are also applied silently, even when the currency has changed since the request. Please make these decisions and requests traceable in the log, so a stuck or wrong screen can be explained. Never log amounts, account details or repeat and template ids. Screen behaviour must stay as it is.

The weakness here is diagnostic. The view model takes branches that change what the user sees, and most of them look the same from outside. A screen that keeps loading, a tap that does nothing and a commission that belongs to another currency all have an explanation in the code, but none of them writes it down.

Startup is the first example. loadInitialData reads stateHolder.repeatInfo and, when it is not null, uses its transferInfo if there is one. A repeat info without transferInfo takes the same branch as a complete one, so a model that was never prefilled looks like a successful prefill. I want one message with the chosen source and flags for whether the holder's transferInfo, a repeatId and a templateId were present. With a repeat info in the holder, no transferInfo and a templateId also set, the message reads "Startup source: repeat info in the holder (holder transferInfo=false, repeatId=false, templateId=true)". That shows at once that the template was passed over.

I compute the source in one when expression before the branches instead of logging inside each of them. The cost is that the order of the conditions is written twice, so a comment ties the two together. The gain is a single message format, including the case with no source. The message does not read stateHolder.aboutAmount, so startup touches no more of the holder than the repeat info it already reads.

The template route matters most. When the type is not SWIFT and a correspondentCode exists, the coroutine opens history and returns, and the existing comment says the state stays LoadingState. That may be intended, but to someone studying a stuck screen it looks like a request that never finished. The same check exists in the initial load and in the retry, so both need the message. For a null type with a correspondent code, the present lines call router.openHistory and say nothing. The new lines first write that the template goes to history, with swift=false and correspondentCode=true.

I considered merging the two template flows so that the message would have one call site. That would be a refactoring of routing code, and it would make a purely diagnostic change harder to review. A small helper that takes booleans gives both places the same wording and leaves the routing alone. It also keeps the template's contents away from the logger, because only the presence of its parts is passed in.

Currency selection has a real failure hidden in it. Choosing RUB while the selected account is in another currency calls accounts.first, which throws NoSuchElementException when no account is in RUB. The exception does not say that the search was for a RUB account or how many accounts were checked. With two accounts, in USD and EUR, the present lines only throw. The new lines first write a warning that none of 2 accounts is in RUB, and then the same call throws the same exception. I do not replace first with a fallback, because what the screen should do without a RUB account is a product decision.

The same place can also clear the user's charge choice. When the selected account is in RUB, setFalse is false even if isFromPayment was true. I log that only when the flag really was true, since otherwise nothing changes. The account condition moves into needsRubAccount so that the message and the lookup share one test and cannot disagree.

Tapping the amount has a similar gap. When limitType is FORBIDDEN, openCurrency is skipped and there is no other branch, so the tap appears to be ignored. An else branch that writes the reason is enough. A null limit still opens the input, because null is not FORBIDDEN, and it writes nothing.

The requests need more than a start message. loadCommissionHint reads the holder when its coroutine runs, then waits for fetchCommission and copies the answer into whatever model is current by then. If the user changes currency during the wait, the commission for the old currency lands in the new model. Suppose a request is sent for USD with isFromPayment true, and isFromPayment becomes false before the answer. Today the answer for "BEN" is stored without remark. With the new lines the log says the commission request for USD and BEN was answered after its inputs changed. The answer is still applied, because dropping it would change behaviour.

The limit request captures its model before the launch and cancels the previous job, which makes an outdated answer less likely but not impossible. The currency or swift can change without a new limit request being started. I compare those two inputs for the limit, and currency and isFromPayment for the commission, so each check covers exactly what the request depended on. The initial load starts both kinds of request, so their messages will interleave. A number taken from one shared counter keeps each start, answer and failure together.

Failures also need that number. I catch Exception around the repository call, write the request and the exception's class name, and rethrow the same object, so AmountErrorConsumer and ErrorLogConsumer still receive it. Cancellation arrives as CancellationException and is normal for the limit job, so it is written at the fine level and also rethrown. requireNotNull on the currency id stays inside the guarded call, so a missing id is logged as an IllegalArgumentException for a named request. I leave out the exception message because it may carry data from the server.

For the logger itself I choose java.util.logging. It is part of the platform and it also works in plain unit tests. Startup, routing and refused taps go out at info, outdated answers and failures at warning, and ordinary request starts and answers at fine, which the default level hides. The logger and the counter live in the companion object, so they exist before any instance starts loading from its constructor.

Privacy sets the limit on content. This screen handles money and accounts, so no message contains an amount, a commission, a swift value, account data, or a repeat or template id. Currency ids and the charge code are written, because without them an outdated answer cannot be understood. For everything else a presence flag is enough.

Tests can attach a handler to the logger. They should pin down the history route for both template flows, the warning followed by NoSuchElementException when no RUB account exists, and the message for a FORBIDDEN limit. For the requests, a repository that suspends until released lets a test change isFromPayment in between and expect one warning, with the commission still stored. A failing repository should show that the consumer receives the original exception. One more check should confirm that a recognisable template id never appears in any message.

@@ -13,7 +13,10 @@
 import app.coroutines8.SuspendBlockLambda
 import app.transfer.resources2.TransferStringIds
 import broker.ErrorLogConsumer
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import popups2.PopupsLoop
 import ru.telvoro.businessmodel.currency.Currency
@@ -78,14 +81,21 @@
             stateHolder.aboutAmount.selectedAccount
         // Choosing RUB while the selected account is in another currency switches to the first RUB
         // account; first throws NoSuchElementException if accounts has none.
+        val needsRubAccount = selectedCurrency.isRub() && !identifiedAccount.currency.isRub()
+        if (needsRubAccount) {
+            logRubAccountSwitch()
+        }
         val selectedAccount =
-            if (selectedCurrency.isRub() && !identifiedAccount.currency.isRub()) stateHolder.aboutAmount.accounts.first { it.currency.isRub() }
+            if (needsRubAccount) stateHolder.aboutAmount.accounts.first { it.currency.isRub() }
             else stateHolder.aboutAmount.selectedAccount
 
         // Trace: a RUB account gives false for setFalse and hides the option; a non-RUB account
         // keeps isFromPayment as it was, true or false, and shows the option.
         val excludeFromPayment = selectedAccount.currency.isRub()
         val setFalse = !excludeFromPayment && stateHolder.aboutAmount.isFromPayment
+        if (excludeFromPayment && stateHolder.aboutAmount.isFromPayment) {
+            logger.info("isFromPayment is switched off because the selected account is in RUB")
+        }
         stateHolder.updateAboutAmount {
             it.copy(
                 selectedAccount = selectedAccount,
@@ -120,6 +130,18 @@
     private fun loadInitialData() {
 
         val repeatInfo = stateHolder.repeatInfo
+        // Keep the order equal to the branches below. The flags show which other sources were
+        // given and passed over.
+        val source = when {
+            repeatInfo != null -> "repeat info in the holder"
+            repeatId != null -> "repeat id"
+            templateId != null -> "template id"
+            else -> "none"
+        }
+        logger.info(
+            "Startup source: $source (holder transferInfo=${repeatInfo?.transferInfo != null}, " +
+                "repeatId=${repeatId != null}, templateId=${templateId != null})"
+        )
         if (repeatInfo != null) {
             // With no transferInfo the current aboutAmount stays as it is.
             repeatInfo.transferInfo?.let {
@@ -144,6 +166,13 @@
                 val typeSwift = repeatInfoEntity.transferInfo?.type == "SWIFT"
                 val hasCorrespondentCode =
                     repeatInfoEntity.transferInfo?.correspondentCode != null
+                logTemplateRoute(
+                    attempt = "initial load",
+                    typeSwift = typeSwift,
+                    hasCorrespondentCode = hasCorrespondentCode,
+                    hasTransferInfo = repeatInfoEntity.transferInfo != null,
+                    hasNotification = repeatInfoEntity.notification != null
+                )
                 // Example: a transfer whose type is null with a correspondent code set opens
                 // history and returns without loadData, so the state stays LoadingState; a SWIFT
                 // type with the same code goes on to prefill.
@@ -223,6 +252,8 @@
                 // A null limit also allows opening, since null is not FORBIDDEN.
                 if (stateHolder.aboutAmount.limitTransferSum?.limitType != LimitType.FORBIDDEN) {
                     router.openCurrency()
+                } else {
+                    logger.info("Amount input is not opened because limitType is FORBIDDEN")
                 }
             }
 
@@ -268,6 +299,13 @@
                     val typeSwift = repeatInfoEntity.transferInfo?.type == "SWIFT"
                     val hasCorrespondentCode =
                         repeatInfoEntity.transferInfo?.correspondentCode != null
+                    logTemplateRoute(
+                        attempt = "retry",
+                        typeSwift = typeSwift,
+                        hasCorrespondentCode = hasCorrespondentCode,
+                        hasTransferInfo = repeatInfoEntity.transferInfo != null,
+                        hasNotification = repeatInfoEntity.notification != null
+                    )
                     if (!typeSwift && hasCorrespondentCode) {
                         router.openHistory()
                         return@launchCoroutine
@@ -305,13 +343,29 @@
     }
 
     internal  fun loadCommissionHint() {
+        val requestNumber = requestCounter.incrementAndGet()
         launchCoroutine(AmountErrorConsumer(this, 2)) {
             // The holder is read when the coroutine runs, not when it is launched, so it uses
             // whatever model is current at that point.
             val currentAmount = stateHolder.aboutAmount
-            val commission = repository.fetchCommission(
-                currentAmount.selectedCurrency.id,
-                if (currentAmount.isFromPayment) "BEN" else "OUR"
+            val chargeCode = if (currentAmount.isFromPayment) "BEN" else "OUR"
+            val request = "Commission request $requestNumber " +
+                "(currency=${currentAmount.selectedCurrency.id}, charge=$chargeCode)"
+            logger.fine("$request started")
+            val commission = try {
+                repository.fetchCommission(
+                    currentAmount.selectedCurrency.id,
+                    chargeCode
+                )
+            } catch (failure: Exception) {
+                logRequestFailure(request, failure)
+                throw failure
+            }
+            val latest = stateHolder.aboutAmount
+            logAnswer(
+                request,
+                isOutdated = latest.selectedCurrency.id != currentAmount.selectedCurrency.id ||
+                    latest.isFromPayment != currentAmount.isFromPayment
             )
             stateHolder.updateAboutAmount {
                 it.copy(commission = commission)
@@ -336,11 +390,25 @@
         // Unlike loadCommissionHint, the model is captured before launch, so the request uses the
         // currency chosen at call time; a null swift is sent as an empty string.
         val currentAmount = stateHolder.aboutAmount
+        val request = "Limit request ${requestCounter.incrementAndGet()} " +
+            "(currency=${currentAmount.selectedCurrency.id}, swift given=${currentAmount.swift != null})"
         commissionJob = launchCoroutine(ErrorLogConsumer(17)) {
-            val limit = repository.validateAmount(
-                requireNotNull(currentAmount.selectedCurrency.id),
-                currentAmount.swift ?: "",
-                null
+            logger.fine("$request started")
+            val limit = try {
+                repository.validateAmount(
+                    requireNotNull(currentAmount.selectedCurrency.id),
+                    currentAmount.swift ?: "",
+                    null
+                )
+            } catch (failure: Exception) {
+                logRequestFailure(request, failure)
+                throw failure
+            }
+            val latest = stateHolder.aboutAmount
+            logAnswer(
+                request,
+                isOutdated = latest.selectedCurrency.id != currentAmount.selectedCurrency.id ||
+                    latest.swift != currentAmount.swift
             )
             stateHolder.updateAboutAmount {
                 it.copy(limitTransferSum = limit)
@@ -349,7 +417,63 @@
         }
     }
 
+    /**
+     * Called before the RUB account lookup, which throws when there is no such account.
+     */
+    private fun logRubAccountSwitch() {
+        val accounts = stateHolder.aboutAmount.accounts
+        if (accounts.none { it.currency.isRub() }) {
+            logger.warning("RUB is selected, but none of ${accounts.count()} accounts is in RUB")
+        } else {
+            logger.info("RUB is selected, switching to the first RUB account")
+        }
+    }
+
+    /**
+     * Records where a loaded template leads. On the history route the state stays LoadingState.
+     */
+    private fun logTemplateRoute(
+        attempt: String,
+        typeSwift: Boolean,
+        hasCorrespondentCode: Boolean,
+        hasTransferInfo: Boolean,
+        hasNotification: Boolean
+    ) {
+        val route = if (!typeSwift && hasCorrespondentCode) "history" else "amount screen"
+        logger.info(
+            "Template $attempt goes to $route (swift=$typeSwift, " +
+                "correspondentCode=$hasCorrespondentCode, transferInfo=$hasTransferInfo, " +
+                "notification=$hasNotification)"
+        )
+    }
+
+    /**
+     * An outdated answer is only reported here; the caller still applies it to the model.
+     */
+    private fun logAnswer(request: String, isOutdated: Boolean) {
+        if (isOutdated) {
+            logger.warning("$request answered after its inputs changed, applied anyway")
+        } else {
+            logger.fine("$request answered")
+        }
+    }
+
+    /**
+     * Writes the exception class only, since its message may carry data from the server.
+     */
+    private fun logRequestFailure(request: String, failure: Exception) {
+        if (failure is CancellationException) {
+            logger.fine("$request cancelled")
+        } else {
+            logger.warning("$request failed with ${failure.javaClass.simpleName}")
+        }
+    }
+
     companion object {
+        // Never pass amounts, account data, or repeat and template ids to this logger.
+        private val logger = Logger.getLogger("AboutAmountViewModel")
+        // Numbers commission and limit requests so that their log messages can be matched.
+        private val requestCounter = AtomicInteger()
         private const val defaultIndex = 0
     }
 }
